Fix `widenByteArray` for frames whose width or height is odd. Today an odd `entity.height` produces a padded picture in which each row slips one byte further than the row above, and an odd `entity.width` makes colour data start inside the luma plane. Very small odd frames may come back without any padding. The padded frame should show the original pixels in their proper places with matching colours, losing at most the last odd row or column. Results for even-sized frames, and existing calls to the widening functions, must stay as they are.

`widenByteArray` needs an even-sized picture, because NV21 chroma covers 2x2 luma blocks. It therefore trims `entity.width` and `entity.height` down to even numbers and builds `desRect` from the trimmed values. The trimming itself is sensible, since at most one row and one column are lost. The problem is that only the numbers are trimmed, while `entity.byteArray` is handed on with its original layout.

`widenNV21By3_2` then derives the source layout from `newBounds`. It takes `newWidth` as the distance between two source rows, and `newWidth * newHeight` as the start of the chroma plane. Both hold only when the rect has exactly the size of the buffer's frame. After trimming an odd dimension they do not, so the cause is that one rect describes two things: the area to copy and the memory layout of the source.

An example with an odd height shows the first effect. With `entity.width` 100, `entity.height` 61, `w` 5 and `h` 3, the trimmed height is 60, the canvas rows are 68 bytes long, there are 112 of them, and the rect is `Rect(4,6,64,106)`. The buffer rows are 61 bytes long. Canvas row 7, column 4 should show the first byte of source row 1, at index 61. The present expression `(i - y) * newWidth - x + j` gives 60, the last byte of source row 0. By canvas row 105 it reads index 5940 instead of 6039, so the picture is sheared. With 61 as the row length, the same expression gives 61 and 6039.

Chroma suffers as well. In that example the luma plane holds 6100 bytes, but the present code starts reading chroma at 6000, so the first colour bytes are really luma. With an odd width, such as 101 by 60, the rows are 60 bytes long and luma is copied correctly, but chroma reads still start at 6000 instead of 6060. The first copied chroma row is then the last luma row, and every later chroma row is one row late. Using the real layout moves the start to 6100 and 6060 respectively.

The ratio check in `widenNV21` has the same root. It divides the buffer size by the size of the trimmed rect, which inflates the result for an odd frame. For a 5 by 5 frame in a 37-byte buffer, the rect is 4 by 4 and the ratio is 2.3125, which is not below 1.75, so the 4:2:0 routine is not chosen and `widenByteArray` returns the entity unpadded. Divided by the real 25 luma bytes, the ratio is 1.48 and the frame is widened. For large frames the difference is tiny, but the check should use the same numbers as the copy.

I therefore pass the source layout separately from the rect. `widenNV21` and `widenNV21By3_2` each get the row length and the number of luma rows of the source, and `widenByteArray` supplies `entity.height` and `entity.width` for them. The order looks swapped, but it agrees with the existing call, where `desHeight` already serves as the canvas row length. The rect keeps its one remaining meaning, which is where the copied area sits on the canvas.

One alternative is to copy the frame into a trimmed buffer first and leave the widening routines alone. That costs a second allocation of about the frame's size, although the routine already computes every source index itself and only needs the right row length. Another is to stop trimming and place an odd-sized rect on the canvas. That would make the canvas dimensions odd and split V and U pairs at its edges, which the even rounding exists to prevent.

Both widening functions are public, so the new parameters default to `rect.width()` and `rect.height()`, or to the same values of `newBounds`. A call with four arguments then computes exactly the indices it computes today. Because Java code may call these functions too, I add `@JvmOverloads`, so that the four-argument form still exists for it. `FileUtils` calls `widenByteArray` and passes the result to `rotationByteArray90`; the signature it uses does not change, and neither do the dimensions of a frame that is already widened today.

Even frames need no special path. Their trimmed size equals the entity's size, so the row length, the number of rows, the chroma start and the ratio all have the same values as before. The canvas size, the fill values 235 and 128 and the positions that receive them depend only on the canvas and the rect, and I leave them alone.

For chroma I assume that a row is as long as a luma row, which the present code also assumes when it multiplies by `newWidth`. With rows of 61 bytes, copying the first 60 keeps 30 complete V and U pairs and drops the unpaired last byte. This layout fits a buffer of width times height times 3/2 exactly in the example: 9150 bytes minus 6100 of luma leaves 3050, which is 50 rows of 61. The last index read is 9148. A producer that rounds odd chroma rows up to 62 bytes would need different handling, so it is worth checking how the entities are probably filled.

The comments need to follow. The one above the canvas allocation says that source rows are `newBounds.width()` bytes long, and the chroma comment gives the start as `newWidth*newHeight`, with 6000 as its example. Both become wrong for trimmed frames, so I restate them in terms of the source layout. `newWidth` and `newHeight` then have no use left in `widenNV21By3_2`, and I drop them there.

Tests should fill a small frame with distinct byte values and compare individual canvas positions with the source. I would cover an odd height alone, an odd width alone, both odd, and the 5 by 5 case that currently comes back unpadded. Each should check a luma byte in the second and last copied rows, the first byte of the first and last copied chroma rows, and a fill byte on each side. A further test should confirm that an even frame gives identical bytes through the four-argument call and through explicit source dimensions.

@@ -358,6 +358,9 @@
             // The frame is trimmed to an even size and each pad is rounded up to even, giving even
             // offsets. Width 101, height 60, w 5 and h 3 give desWidth 112, desHeight 68 and
             // Rect(4,6,64,106).
+            // Trimming only limits the area that is copied. The buffer itself still holds
+            // entity.width rows of entity.height bytes, so the untrimmed sizes go along with the
+            // rect.
             val width = entity.width - entity.width % 2
             val height = entity.height - entity.height % 2
 
@@ -371,7 +374,14 @@
             // length, matching rows of entity.height bytes. In the example above, the frame sits
             // at columns 4..63 of 68-byte rows and rows 6..105 of 112.
             val desRect = Rect(desTop, desLeft, desBottom, desRight)
-            val bytes = widenNV21(entity.byteArray, desHeight,desWidth, desRect)
+            val bytes = widenNV21(
+                entity.byteArray,
+                desHeight,
+                desWidth,
+                desRect,
+                entity.height,
+                entity.width
+            )
             // A null result or any exception returns the input entity unchanged.
             return if (bytes != null) {
                 ByteArrayEntity(bytes, desWidth, desHeight)
@@ -384,17 +394,36 @@
         }
     }
 
-    fun widenNV21(bytes: ByteArray, height: Int, width: Int, rect: Rect): ByteArray? {
-        // The ratio is taken against the source rect, not the canvas. Only a ratio from 1 to under
-        // 1.75 is widened; every other ratio yields null, and widenByteArray then keeps the
-        // original entity.
-        val scale: Float = bytes.size * 1.0f / rect.width() / rect.height()
+    /**
+     * 将 NV21 图像放入更大的画布中
+     *
+     * @param bytes: NV21 byte数组
+     * @param height: 画布每行的字节数
+     * @param width: 画布的行数
+     * @param rect: 图像在画布中的位置
+     * @param srcRowLength: bytes 中每行的字节数，默认与 rect 的宽相同
+     * @param srcRows: bytes 中Y的行数，默认与 rect 的高相同
+     * @return 新的 NV21 byte数组，不支持的格式返回 null
+     */
+    @JvmOverloads
+    fun widenNV21(
+        bytes: ByteArray,
+        height: Int,
+        width: Int,
+        rect: Rect,
+        srcRowLength: Int = rect.width(),
+        srcRows: Int = rect.height()
+    ): ByteArray? {
+        // The ratio is taken against the full source frame, not the canvas and not the rect, which
+        // may be trimmed. Only a ratio from 1 to under 1.75 is widened; every other ratio yields
+        // null, and widenByteArray then keeps the original entity.
+        val scale: Float = bytes.size * 1.0f / srcRowLength / srcRows
         LogUtils.d(TAG, "widenNV21 -> scale:  $scale ")
         return when {
             scale < 1 -> null
             scale < 1.75 -> {
                 LogUtils.d(TAG, "ues widenNV21By3_2")
-                return widenNV21By3_2(bytes, height, width, rect)
+                return widenNV21By3_2(bytes, height, width, rect, srcRowLength, srcRows)
             }
             scale < 2.5 -> {
                 LogUtils.d(TAG, "ues widenNV21By4_2")
@@ -406,15 +435,24 @@
 
     /**
      * 将 NV21 图像放入更大的画布中，区域外用固定值填充
-     */
+     *
+     * @param origBytes: NV21 byte数组
+     * @param origWidth:   画布的宽
+     * @param origHeight:  画布的高
+     * @param newBounds: 图像在画布中的位置
+     * @param srcRowLength: origBytes 中每行的字节数，可以大于 newBounds 的宽
+     * @param srcRows: origBytes 中Y的行数，可以大于 newBounds 的高
+     * @return 新的 NV21 byte数组
+     */
+    @JvmOverloads
     fun widenNV21By3_2(
         origBytes: ByteArray,
         origWidth: Int,
         origHeight: Int,
-        newBounds: Rect
+        newBounds: Rect,
+        srcRowLength: Int = newBounds.width(),
+        srcRows: Int = newBounds.height()
     ): ByteArray {
-        val newWidth = newBounds.width()
-        val newHeight = newBounds.height()
         val x = newBounds.left
         val y = newBounds.top
         val right = newBounds.right
@@ -428,8 +466,9 @@
             "widenNV21 :$origWidth  $origHeight  "
         )
 
-        // origWidth and origHeight are the canvas size here; newBounds places the source, whose
-        // rows are newBounds.width() bytes long.
+        // origWidth and origHeight are the canvas size here; newBounds places the copied area. The
+        // source holds srcRows luma rows of srcRowLength bytes, and any row or column beyond the
+        // size of newBounds is left out.
         val widenSize = origWidth * origHeight * 3 / 2
         val cropBytes = ByteArray(widenSize)
         LogUtils.d(
@@ -446,7 +485,7 @@
                 // Inside the rect, canvas (i, j) reads source row i-y, column j-x; elsewhere luma
                 // is set to 235.
                 if (j in x until right && i in y until bottom) {
-                    origPos = (i - y) * newWidth - x + j
+                    origPos = (i - y) * srcRowLength - x + j
                     cropBytes[cropPos] = origBytes[origPos]
                 } else {
                     val changeY = 235.toByte()
@@ -460,12 +499,13 @@
         for (i in 0 until origHeight / 2) {
             for (j in 0 until origWidth) {
                 cropPos = origWidth * origHeight + i * origWidth + j
-                // Source chroma starts after newWidth*newHeight bytes. Canvas chroma rows y/2 to
-                // bottom/2-1 copy source row i-y/2, column j-x, and all other positions get 128.
-                // For Rect(4,6,64,106), chroma reads start at 6000 and rows 3..52 are copied.
+                // Source chroma starts after srcRowLength*srcRows bytes, and its rows are as long
+                // as the luma rows. Canvas chroma rows y/2 to bottom/2-1 copy source row i-y/2,
+                // column j-x, and all other positions get 128. For Rect(4,6,64,106) and a source
+                // of 101 rows of 60 bytes, chroma reads start at 6060 and rows 3..52 are copied.
                 if (j in x until right && i in y / 2 until bottom / 2) {
-                    val srcStartY = newWidth * newHeight - x
-                    origPos = srcStartY + (i - y / 2) * newWidth + j
+                    val srcStartY = srcRowLength * srcRows - x
+                    origPos = srcStartY + (i - y / 2) * srcRowLength + j
                     cropBytes[cropPos] = origBytes[origPos]
                 } else {
                     val changeUV = 128.toByte()
